Every save method in the login/settings holder writes its preference file synchronously and waits for the disk before returning. These methods are called from fragments during normal use, for example three reminder saves in a row, so each call can stall the calling thread, which is likely the UI thread, on file I/O. Saves should return without waiting on the disk. Values must still be readable straight away through the matching getters. They must still survive a restart, and saving the phone number and password together must stay a single write.

Every persisting method here follows the same shape. It calls getSharedPreferences with a file name and MODE_PRIVATE, opens an editor, puts its values and ends with commit(). The boolean that commit() returns is never used. The comment in emptyNumberphone states the only reason commit() is there: a read straight after the write sees the new value. On Android, commit() writes the whole preference XML file to storage and waits for the write to finish before it returns. That is a disk write on whatever thread calls the save.

Callers that set reminders make several of these calls back to back. A fragment calls saveprompt(true), then saveprompttime with today's date plus " 18:00", then saveprompttimes with a formatted current time. That means three full synchronous file writes in a row, two of them rewriting the same "isprompt" file. Fragments probably run this on the main thread, so the user waits on storage for nothing. Login flows probably call saveUser, saveAutoCheck and savePasswordCheck close together in the same way.

The guarantee the comment cares about does not need commit(). SharedPreferences.Editor.apply() updates the shared in-memory map before it returns, and every getter here reads that map through getString or getBoolean. The disk write is then queued in the background. The platform flushes pending apply() writes at activity and service lifecycle points, so values still outlive the process as the class header describes. That makes apply() the right tool: same visibility for readers in this process, no blocking I/O for the writer.

I prefer this to batching the three reminder saves into one new combined method. Batching would help only that one call site, it would add API surface that callers must adopt, and the separate methods must stay because callers use them. Switching the write primitive helps every save method and every caller without any change on their side.

There are eleven call sites of commit(), and ten of them are the same single-value write. Instead of changing commit to apply eleven times, I add two small private helpers. putBooleanPref and putStringPref take the file name, the key and the value, and end in apply(). The single-value save methods then each become one line that names their file and key. This keeps the file and key pairs easy to compare against the getters, which matters because the header warns that each save and read pair must share the same file and key. It also puts the explanation of why apply() is used in one comment above the helpers rather than repeating it.

saveUser is the exception. It writes "numberphone" and "password" through one editor so both land together. A helper per value would split that into two edits and two background writes, so saveUser keeps its own editor chain and only its final commit() becomes apply(). Its comment then has to say one apply() instead of one commit. A single apply() still writes both keys together, both in memory and on disk.

Comments that the change makes false must be mended. The comment in emptyNumberphone says commit() finishes the write before returning. It now has to say that apply() updates the in-memory values before returning, so a following getnumberphone already sees "", and that the file is written in the background. The doc comment above setImagepathMM and setImagepathBB says they persist immediately. That is still true in the sense that matters to readers, but I reword it to be precise: stored at once for the getters, written to disk in the background, and still unlike the field setters, which only change memory.

Edge cases. emptyNumberphone and emptyPassword must keep writing "" rather than removing the key, so getnumberphone and getpassword still return "" and not null afterwards. The helpers call putString with the given value, so that holds. saveprompttime and saveprompttimes may be passed null by some caller. With the helper, putString(key, null) behaves exactly as before: Editor treats a null string like remove. getprompttimes then falls back to its fixed default and getprompttime to null, as today.

A few things remain unchanged. Keys and file names stay exactly as they were, so saved data from older installs reads back unchanged. Nothing reads the commit() result, so losing it changes nothing for callers. Ordering within one file is preserved by apply(), so saveprompt followed by saveprompttime on "isprompt" keeps both values.

One real difference is durability if the process is killed abruptly in the brief window before a queued write reaches disk. In that case the last saved value could be lost. The platform's flush on onPause and onStop covers the normal paths, and for login and reminder flags this is an acceptable trade for not blocking the UI. Nothing in this class mixes commit() and apply() on one file, so there is no surprise ordering between them either.

Two examples. With emptyNumberphone followed by getnumberphone, today the write blocks until the file is on disk and the read returns "". With apply() the call returns as soon as the map holds "" and the read still returns "". With saveprompt(true), saveprompttime(todayStr + " 18:00") and then getprompt and getprompttime, today two blocking writes happen and the reads return true and the date string. With apply() the reads return the same true and the same string, and neither of the two saves waits on storage.

A test should pin down that each save is immediately visible through its getter on the same object. For example: saveUser then getnumberphone and getpassword; emptyPassword then getpassword returning ""; saveisdog(true) then getisdog; saveprompttimes then getprompttimes not being the fallback date; setImagepathBB then getImagepathBB. The existing reminder test asserting getprompt and getprompttime should keep passing unchanged, since it reads back through the same preferences.

@@ -78,22 +78,32 @@
 	 */
 	private String DueDate;
 	/**
+	 * Single-value writes go through apply(): the in-memory values every getter reads are updated
+	 * before returning, and the file itself is written in the background instead of blocking the
+	 * calling thread on disk I/O.
+	 */
+	private void putBooleanPref(String file, String key, boolean value) {
+		getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+	}
+
+	private void putStringPref(String file, String key, String value) {
+		getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+	}
+	/**
 	 * Writes an empty string instead of removing the key, so getnumberphone afterwards returns ""
 	 * rather than its null default, letting callers tell a cleared number from one never saved.
 	 */
 	public void emptyNumberphone() {
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		// commit() finishes the write before returning, so a read straight after sees the new
-		// value; its boolean result is ignored.
-		share.edit().putString("numberphone", "").commit();
+		// apply() updates the in-memory values before returning, so a read straight after sees
+		// the new value; the file is written in the background.
+		putStringPref("user", "numberphone", "");
 	}
 	/**
 	 * Same approach as emptyNumberphone for the "password" key, so getpassword then returns ""
 	 * rather than null.
 	 */
 	public void emptyPassword() {
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putString("password", "").commit();
+		putStringPref("user", "password", "");
 	}
 	public String getAge() {
 		return age.trim();
@@ -270,14 +280,12 @@
 	 * Stores the "isauto" flag that getAutoCheck reads back.
 	 */
 	public void saveAutoCheck(boolean is) {
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putBoolean("isauto", is).commit();
+		putBooleanPref("user", "isauto", is);
 	}
 	
 
 	public void savePasswordCheck(boolean is) {
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putBoolean("ispassword", is).commit();
+		putBooleanPref("user", "ispassword", is);
 	}
 
 	/**
@@ -286,18 +294,17 @@
 	 * @param password 密码
 	 */
 	public void saveUser(String numberphone,String password){
-		// Both keys go through one editor and one commit, so they are written together rather than
+		// Both keys go through one editor and one apply(), so they are written together rather than
 		// one at a time.
 		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putString("numberphone", numberphone).putString("password", password).commit();
+		share.edit().putString("numberphone", numberphone).putString("password", password).apply();
 	}
 	/**
 	 * Kept in its own "isdog" file under key "isdogs"; getisdog reads it and yields false until
 	 * something is saved.
 	 */
 	public void saveisdog(boolean isprompt) {
-		SharedPreferences share = getSharedPreferences("isdog",Context.MODE_PRIVATE );
-		share.edit().putBoolean("isdogs", isprompt).commit();
+		putBooleanPref("isdog", "isdogs", isprompt);
 	}
 	
 	public boolean getisdog() {
@@ -311,8 +318,7 @@
 	 * saveprompttime (key "isprompttime").
 	 */
 	public void saveprompt(boolean isprompt) {
-		SharedPreferences share = getSharedPreferences("isprompt",Context.MODE_PRIVATE );
-		share.edit().putBoolean("isprompts", isprompt).commit();
+		putBooleanPref("isprompt", "isprompts", isprompt);
 	}
 	
 	public boolean getprompt() {
@@ -322,8 +328,7 @@
 	}
 	
 	public void saveprompttime(String prompttext ) {
-		SharedPreferences share = getSharedPreferences("isprompt",Context.MODE_PRIVATE );
-		share.edit().putString("isprompttime", prompttext).commit();
+		putStringPref("isprompt", "isprompttime", prompttext);
 	}
 	
 	/**
@@ -339,8 +344,7 @@
 	 * name.
 	 */
 	public void saveprompttimes(String prompttext ) {
-		SharedPreferences share = getSharedPreferences("ispromptss",Context.MODE_PRIVATE );
-		share.edit().putString("isprompttimes", prompttext).commit();
+		putStringPref("ispromptss", "isprompttimes", prompttext);
 	}
 	public String getprompttimes() {
 		SharedPreferences share = getSharedPreferences("ispromptss",Context.MODE_PRIVATE );
@@ -365,16 +369,15 @@
 		return ImagepathBB;
 	}
 	/**
-	 * These two setters persist immediately, unlike the field setters below which only change
+	 * These two setters store the value in preferences at once, visible to the getters immediately
+	 * and written to disk in the background, unlike the field setters below which only change
 	 * memory.
 	 */
 	public void setImagepathMM(String head){
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putString("headmama", head).commit();
+		putStringPref("user", "headmama", head);
 	}
 	public void setImagepathBB(String head){
-		SharedPreferences share = getSharedPreferences("user",Context.MODE_PRIVATE );
-		share.edit().putString("headbaobao", head).commit();
+		putStringPref("user", "headbaobao", head);
 	}
 	/**
 	 * Field setters store the value exactly as given, with no trimming or null check; trimming
